The footer can take a retry click listener on its long-row text, but it has no way to show a failure state. Callers must leave the spinner and "loading" text up or switch to the short row, which does not receive the click. The bar needs a retry look with a caller-supplied message.

Today the bar has three looks. showLoadingState makes loadingLayout visible, hides shortLayout and sets loadingText to R.string.loading_wait. showClickToLoadMore and setUserDefinedMsgFootBar switch to the short row instead. setRetryButtonOnClickListener puts its listener on loadingText, which is in the long row. That row only ever appears with the spinner and the loading text. So the only tappable text reads "please wait" next to a spinning ProgressBar. That is the wrong thing to show after a load has failed. The list view probably drives this footer through showLoadingState and showClickToLoadMore, so a failed fetch has no proper look to fall back to.

I want a new show method that uses the long row but hides loadingProgress and sets a caller-supplied message on loadingText. The retry listener then lands on text that actually says "retry". Reusing setUserDefinedMsgFootBar would be wrong, because its message goes to shortText, which has no listener. Moving the listener to the short row would change what existing callers get. The new method follows the same pattern as the others. It does nothing when neverShow is set, and a null or empty message keeps the current text, just as setUserDefinedMsgFootBar does for the short row.

Because the new state hides loadingProgress, showLoadingState must make it visible again. Otherwise a retry followed by a new load attempt would show "loading" with no spinner. The two short-row methods hide the whole long row, so the spinner's state does not matter there. The header comment and the neverShow javadoc both count the show methods, so both need updating to include the new one. A test should pin down four things: the spinner is GONE and the text is the message after the retry call; the spinner is VISIBLE again after showLoadingState; an empty message leaves loadingText unchanged; and nothing changes while neverShow is true.

For example, after a failed fetch today, a caller that wants the long row with the retry listener can only call showLoadingState. That gives loadingLayout VISIBLE, spinner VISIBLE and text loading_wait. With showRetryState("Load failed, tap to retry") the caller gets loadingLayout VISIBLE, shortLayout GONE, spinner GONE and that text, and a tap on it reaches the retry listener. A later showLoadingState restores the spinner and sets loading_wait.

@@ -1,7 +1,8 @@
 /*
- * Footer bar that switches one container among three looks: a long row with a spinner and loading
- * text, a short row with a single message, or hidden. The neverShow flag gates the three show
- * methods, so once it is set only hideBar still has an effect, and setNeverShow hides the bar at
+ * Footer bar that switches one container among four looks: a long row with a spinner and loading
+ * text, the same long row without the spinner for a retry message, a short row with a single
+ * message, or hidden. The neverShow flag gates the four show methods, so once it is set only
+ * hideBar still has an effect, and setNeverShow hides the bar at
  * once whichever value it gets. The constructor runs initViews, which inflates the layout and
  * looks up the child views that every other method reads.
  */
@@ -26,7 +27,8 @@
     private LinearLayout shortLayout;
     private TextView shortText;
     /**
-     * When true, showClickToLoadMore, setUserDefinedMsgFootBar and showLoadingState do nothing.
+     * When true, showClickToLoadMore, setUserDefinedMsgFootBar, showLoadingState and
+     * showRetryState do nothing.
      */
     private boolean neverShow = false;
 
@@ -74,6 +76,8 @@
             loadingBar.setVisibility(VISIBLE);
             loadingLayout.setVisibility(VISIBLE);
             shortLayout.setVisibility(GONE);
+            // showRetryState hides the spinner, so bring it back for a new load.
+            loadingProgress.setVisibility(VISIBLE);
             loadingText.setText(R.string.loading_wait);
         }
     }
@@ -93,6 +97,19 @@
         loadingText.setOnClickListener(listener);
     }
 
+    public void showRetryState(String msg) {
+        if (!neverShow) {
+            // Long row without the spinner, so the text that holds the retry listener reads as
+            // something to tap.
+            loadingBar.setVisibility(VISIBLE);
+            loadingLayout.setVisibility(VISIBLE);
+            shortLayout.setVisibility(GONE);
+            loadingProgress.setVisibility(GONE);
+            // A null or empty message keeps whatever text the long row already had.
+            if (msg != null && msg.length() > 0) loadingText.setText(msg);
+        }
+    }
+
     public TextView getShortText() {
         return shortText;
     }
